When the received red packet list misbehaves, nothing but a short toast is left behind. A failed page or failed stat call says neither which page nor which year it was for. Nothing records that a page number was rolled back for retry. A successful response leaves no trace of how many items arrived, how many were empty grabs, or its first-page and last-page flags. The list replaces or appends based on the server's first-page flag, so a flag that disagrees with the requested page silently doubles or wipes the list. Loads should leave enough in the log to reconstruct what happened.

Today the view model requests a page of grabbed red packets for the selected year, maps the beans, and then replaces or appends in the adapter. It does the same for a summary stat. Failures go through ToastHelper.show(error) and nothing else. The toast is gone in seconds and carries only the server's error text. For loadPage the failure branch also rewrites the page field for later pages and calls loadMoreFail there. None of that leaves a record, so the page and year behind a given failure are lost.

The success path has a quieter weakness. The comment there already says that replace-or-append follows resp.isFirstPage(), not the page that was requested. That is deliberate, but the two can disagree. Suppose page 1 is requested and the server answers with the first-page flag false. The fresh list is then appended to whatever the adapter held, and the old year's items stay on screen. If page 2 comes back flagged as first, the list is replaced and the first page vanishes. Nothing notices either case today. The callback captures the requested page as its parameter, so it can compare the two directly.

I use android.util.Log with a class tag. This is the Android platform logger, and it needs only one import. I do not add more toasts, because the user should not see page numbers or flag mismatches. The toast stays exactly as it is, so the visible behaviour does not change. All new calls only read state. They sit next to the existing calls and change no branch, adapter call or field assignment.

There are four places to instrument. First, just before the list request goes out, a debug line records the page and year. Right after the two flags are read, a warning fires when refresh differs from page <= 1. Inside the mapping loop I pull the status check into a local emptyGrab, so I can count empty grabs without evaluating getStatus() twice. That local feeds setEmptyGrab, so the flag is still true only for status 22. After the loop a single debug line records page, year, size, the empty-grab count and both flags. Second, the list failure callback logs page, year and error, and in the rollback branch it logs the new field value page - 1. Third, loadStat logs its year when the request goes out and again with the error on failure. Fourth comes the import, and the tag sits at the top of the class.

Capturing yearNumber inside the anonymous callbacks relies on it being effectively final. It is never reassigned, and the fragment already uses lambdas when it wires up the load-more listener, so the project probably compiles at Java 8 or later. I leave the declarations as they are.

Take a failure first. Say page 3 is requested for year 2023 and the server answers "timeout". Today the user sees a "timeout" toast, the field becomes 2 and loadMoreFail runs. With the change the same happens, and the log also gains "loadPage request page=3 year=2023", then "loadPage failed page=3 year=2023 error=timeout", then "loadPage rolled back page to 2". The next loadNextPage then logs a request for page 3 again, which shows that the retry works. Now a success case: page 1 for 2023 returns five items, two with status 22, with firstPage false and lastPage true. Today those five are silently appended and loadMoreEnd runs. With the change the log gets the warning "loadPage firstPage flag false does not match requested page 1". It also gets "loadPage success page=1 year=2023 size=5 emptyGrabs=2 firstPage=false lastPage=true". The adapter behaves exactly as before.

Some edge cases matter. An empty page gives size=0 and emptyGrabs=0, with no special handling. A page-1 failure takes the spinner branch and logs no rollback, which matches that branch not touching the field. The mismatch check compares against page <= 1 rather than page == 1, so it uses the same bound as the failure branch.

A test should pin down several things. With a fake callback, the adapter calls and the page field should be the same as today for success, failure on page 1, and failure on a later page. The emptyGrab flag on each RedPacketItem should still be true exactly for status 22. The mismatch warning should appear only when the first-page flag and the requested page disagree.

@@ -7,6 +7,8 @@
  * response's last-page flag.
  */
 package com.nortanex.wallet.feature.redpacket.feature.receive;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,8 @@
 import app.net.ToastHelper;
 
 public class ReceiveViewModel extends ViewModel {
+    private static final String TAG = "ReceiveViewModel";
+
     /**
      * Last requested page number, 1-based; loadPage sets it before the request goes out, and a
      * later page that fails sets it back.
@@ -71,6 +75,7 @@
         final RedPacketActivity activity = fragment.getRedPacketActivity();
         String yearNumber = activity.getYearNumber();
 
+        Log.d(TAG, "loadPage request page=" + page + " year=" + yearNumber);
         BaseReq<PayGrabRedPacketListResp> req = new PayGrabRedPacketListReq(String.valueOf(page), yearNumber);
         req.setCancelTag(activity);
         req.enqueue(new RequestCallback<PayGrabRedPacketListResp>() {
@@ -82,6 +87,12 @@
                 // number that was requested.
                 boolean refresh = resp.isFirstPage();
                 boolean lastPage = resp.isLastPage();
+                // A flag that disagrees with the requested page makes the list double up or lose
+                // its first page, so note it.
+                if (refresh != (page <= 1)) {
+                    Log.w(TAG, "loadPage firstPage flag " + refresh + " does not match requested page " + page);
+                }
+                int emptyGrabs = 0;
                 List<RedPacketItem> redPacketItems = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     PayGrabRedPacketListResp.ListBean serverBean = redPacketsServer.get(i);
@@ -94,10 +105,16 @@
                     item.setAmount(MoneyUtils.format("" + serverBean.getAmount()) + "usdt");
                     // A server status of 22 marks the item as an empty grab; any other status
                     // leaves the flag false.
-                    item.setEmptyGrab(serverBean.getStatus() == 22);
+                    boolean emptyGrab = serverBean.getStatus() == 22;
+                    item.setEmptyGrab(emptyGrab);
+                    if (emptyGrab) {
+                        emptyGrabs++;
+                    }
                     item.setAvatar(ServerUrls.resolveUrl(serverBean.getAvatar()));
                     redPacketItems.add(item);
                 }
+                Log.d(TAG, "loadPage success page=" + page + " year=" + yearNumber + " size=" + size
+                        + " emptyGrabs=" + emptyGrabs + " firstPage=" + refresh + " lastPage=" + lastPage);
 
                 List<ReceiveViewItem> viewItems = toViewItems(redPacketItems);
                 // A first page replaces the list and stops the pull-to-refresh spinner; later
@@ -122,6 +139,7 @@
             @Override
             public void onFailure(String error) {
                 ToastHelper.show(error);
+                Log.w(TAG, "loadPage failed page=" + page + " year=" + yearNumber + " error=" + error);
 
                 // Page 1 errors stop the pull-to-refresh spinner; later pages mark load-more
                 // failed so that its retry asks for the same page again.
@@ -132,6 +150,7 @@
                     // parameter; a failed page 3 sets the field back to 2, so the next
                     // loadNextPage asks for 3 again.
                     ReceiveViewModel.this.page = page - 1;
+                    Log.d(TAG, "loadPage rolled back page to " + (page - 1));
                     fragment.adapter.loadMoreFail();
                 }
             }
@@ -145,10 +164,12 @@
         // to showStat.
         BaseReq<PayGrabRedPacketStatResp> req = new PayGrabRedPacketStatReq(yearNumber);
         req.setCancelTag(this);
+        Log.d(TAG, "loadStat request year=" + yearNumber);
         req.enqueue(new RequestCallback<PayGrabRedPacketStatResp>() {
             @Override
             public void onFailure(String error) {
                 ToastHelper.show(error);
+                Log.w(TAG, "loadStat failed year=" + yearNumber + " error=" + error);
             }
 
             @Override
